In WeightRecordDialog, the integer and decimal pickers each have their own change handler, and the two handlers are identical. Have a change in either picker handled by the same code, so that the two cannot drift apart. The dialog must behave as it does today.

onIntegerPickerChanged and onDecimalPickerChanged take the same four parameters, and each has a single statement, this0.readPickerWeight(). Neither looks at p, old or new, so nothing in them depends on which picker fired. The comment above the first one already describes both, since it says that each scroll of the integer or decimal picker recomputes weight. The second function is therefore a copy, and anyone changing how a scroll is handled has to remember to change it twice.

I keep one handler, onWeightPickerChanged, and point both listeners at it. Calling readPickerWeight straight from the two lambdas would be shorter still, but it would put the recompute rule back in two places and leave the existing comment with no function to sit on. I also keep the four-parameter signature although three of the parameters stay unused, because onUnitPickerChanged starts with this0 as well and its listener is wired in the same style. The unit handler stays separate, since it has its own listener and its own job.

Take the integer picker moving from index 3 to index 4. Today its listener calls onIntegerPickerChanged(thiz, p, 3, 4), which runs readPickerWeight once. Afterwards it calls onWeightPickerChanged(thiz, p, 3, 4), which also runs readPickerWeight once. If the decimal picker moves from 9 to 0, the present path goes through onDecimalPickerChanged and the new one through the shared handler, again with exactly one recompute. The indices never influence the result, so wrapping round at the end of the digits needs no special case.

Both old handlers are private, so no other class can depend on their names, and the comment stays accurate as written. The thing to get right is that both listeners remain registered on their own pickers. A test should therefore scroll each picker separately and check that weight follows in both cases; checking only the integer picker would miss a lost decimal listener.

@@ -112,16 +112,7 @@
      * Each scroll of the integer or decimal picker recomputes `weight`, keeping it in step with
      * what is shown.
      */
-    private fun onIntegerPickerChanged(
-        this0: WeightRecordDialog,
-        p: NumberPickerView,
-        old: Int,
-        new: Int
-    ) {
-        this0.readPickerWeight()
-    }
-
-    private fun onDecimalPickerChanged(
+    private fun onWeightPickerChanged(
         this0: WeightRecordDialog,
         p: NumberPickerView,
         old: Int,
@@ -292,15 +283,10 @@
             .setOnValueChangedListener { p,
                                          oldVal,
                                          newVal ->
-                onIntegerPickerChanged(thiz, p, oldVal, newVal)
+                onWeightPickerChanged(thiz, p, oldVal, newVal)
             }
         findViewById<NumberPickerView>(R.id.decimal_picker).setOnValueChangedListener { p, oldVal, newVal ->
-            onDecimalPickerChanged(
-                thiz,
-                p,
-                oldVal,
-                newVal
-            )
+            onWeightPickerChanged(thiz, p, oldVal, newVal)
         }
         findViewById<NumberPickerView>(R.id.unit_picker).setOnValueChangedListener { p, oldVal, newVal ->
             onUnitPickerChanged(
